The evaluator only accepts its input value, and the double-valued argument of each unpack method, when it arrives boxed as a Double. A caller that passes a whole-number value, such as an Integer 3 or a Long, gets a ClassCastException, even though the number is perfectly usable. Every double-valued position in this class should accept any boxed number and treat it as the equivalent double. Doubles should behave exactly as today. A null or a non-numeric object should still fail as it does now. Long and int positions are out of scope.

Today evaluate begins by casting args[0] straight to double. A cast from Object to a primitive double only succeeds when the element is a Double. Its own comment says so: a boxed Integer throws ClassCastException and a null throws NullPointerException. The same pattern appears in every unpack method that has a double slot: unpackDoubleIntLongRef, unpackLongDoubleRef, unpackLongDoubleIntRef, unpackDoubleRefLong and the three "2" variants. Each of them does `(double) args[n]`.

The cause is Java's boxing rules rather than anything about the value. A caller that builds the argument array from an int literal, or from a counter held in an int or long, autoboxes it to Integer or Long. The cast then rejects it even though 3 and 3.0 mean the same thing to the interpolator. The evaluator works on the numeric value and nothing else, so insisting on one box type is needless friction. It also forces every caller to remember to write 3.0 or to call doubleValue itself.

I want one small private static helper, toDouble, that every double slot goes through. If the argument is a Number, it returns doubleValue(). Otherwise it falls back to the exact cast the file already uses, `(double) arg`. That fallback is what keeps the failure modes identical for anything that is not a number. A null is not an instance of Number, so it reaches the cast and throws NullPointerException as today. A String or a Key is not a Number either, so the cast throws ClassCastException as today. A Double is a Number, and doubleValue on a Double returns the same primitive the unboxing cast would have produced. So nothing changes for existing callers.

I considered putting the instanceof check inline in each method. That would repeat the same three lines in eight places, and the rule for what counts as acceptable would be spread across the file. A single helper with a javadoc that states the rule is easier to read and easier to test. If the rule ever tightens, it changes in one place. A static method fits because the conversion touches no instance state.

I also considered widening the long slots, such as id in evaluate and the long in every unpack method, in the same pass. I am deliberately not doing that. The long positions carry identifiers, and evaluate XORs id with fixed constants to derive keys. Silently accepting a Double there would mean truncating a fractional id, which is a different and riskier question than widening a numeric value. The int slots have the same concern. So the scope is the double-valued positions only, and the task says so.

For evaluate, the change is the first line of the body plus its comment. That comment currently states that a boxed Integer throws ClassCastException, which becomes false, so I rewrite it. The new comment says any boxed number is accepted at position 0 and null still throws NullPointerException. It also keeps the existing note that positions 1 and 2 need a Long and a Key, because those casts stay as they are. After that line xVal is a primitive double either way. The zero check, the fallback branch and the clamp all work on that primitive, so they cannot tell how the value arrived.

An example under the present lines: evaluate with {Integer.valueOf(3), 5L, someKey} throws ClassCastException on the very first statement, before id is read. Under the new lines, toDouble returns 3.0, and evaluation continues exactly as it would for {3.0, 5L, someKey}. With {3.0, 5L, someKey} both versions produce the same xVal of 3.0, since the Double goes through doubleValue instead of the unboxing cast, with the same result.

A second example covers the failure path: {null, 5L, someKey}. Today the unboxing cast throws NullPointerException. With the helper, null fails the instanceof test and goes to `(double) arg`, which throws NullPointerException in the same way. Similarly {"3", 5L, someKey} throws ClassCastException in both versions, because a String is not a Number and the fallback cast rejects it.

One edge case to be honest about is precision. A Long above 2^53 cannot be represented exactly as a double, so doubleValue rounds it. For instance, Long.valueOf((1L << 53) + 1) becomes 9007199254740992.0. That is the standard widening every Java caller gets from doubleValue, and it is far better than an exception. Still, it belongs in the javadoc so nobody is surprised. BigDecimal and BigInteger are Numbers too and will widen through their own doubleValue. Float widens exactly.

The unpack methods keep nothing, so for them the only observable difference is which inputs throw. An Integer or Long in a double slot no longer throws ClassCastException. A short array, a null, or a non-number in that slot still throws as before. The int, long and Key slots in those methods keep their plain casts, so a wrong type there still throws ClassCastException.

unpackDoubleIntLongRef has a comment saying a call fails only on a short array or a wrong element type. That stays true in spirit, but "wrong element type" is now narrower at position 0. I adjust the comment to say that any boxed number is accepted at position 0 and that the other positions still need their exact types. That way the comment does not overstate what is rejected.

Several unpack methods have identical bodies. unpackDoubleIntLongRef and unpackDoubleIntLongRef2 match line for line, and unpackLongDoubleRef matches unpackLongDoubleRef2. So each change anchors on the method signature to land in the right method, and the same one-line replacement goes into every double slot. The evaluate change sits together with the new helper, which goes directly after the constructors and before evaluate's @Override. The helper is then the first thing a reader meets before the methods that use it.

A test should pin down both directions. For evaluate and for each unpack method with a double slot, an Integer, a Long and a Float in that slot must no longer throw. For evaluate specifically, passing Integer 3 must leave x and y equal to what passing 3.0 gives. A null in the double slot must still throw NullPointerException, and a String must still throw ClassCastException. A Double must give the same result as before.

A final check: the helper must not swallow anything the old cast caught. Only Number instances get the new path, and everything else goes through the original cast, so no new exception type appears and no existing exception disappears except the ClassCastException for non-Double numbers. That is exactly the behaviour the task asks to remove. Nothing outside this class changes, because the public method signatures and the array layouts they expect stay the same.

@@ -25,11 +25,26 @@
         super(s, d, sorter, anInt, s1, s2, bool1, style, isDocAttachable, isAbilityAttachable, bool4, bool5, bool6, bool7, availableEmpty, d1, d2, i, attachment, document, a2, bool9, p, p1, p2, branches, construct, o, proj, v, v1, d3, d4, d5, d6, d7, d8, d9, d101, d11, d12, d13, d14, d15, activeSubelements, parentFilter, cells, addresses, v2, b2, b3, b4, b5, b6, b7, b8, b9, isScorable, b10, hasCustomGUI, b11, escapable, defeat, personalVictory, b12);
     }
 
+    /**
+     * Reads a double-valued argument. Any boxed number (Double, Integer, Long, Float, Short, Byte,
+     * BigDecimal and so on) is widened with doubleValue, so a Double gives exactly what unboxing
+     * gave before and a Long above 2^53 is rounded to the nearest double. Anything that is not a
+     * Number keeps the plain unboxing behaviour: a null throws NullPointerException and any other
+     * object throws ClassCastException.
+     */
+    private static double toDouble(Object arg) {
+        if(arg instanceof Number){
+            return ((Number) arg).doubleValue();
+        }
+        return (double) arg;
+    }
+
     @Override
     public void evaluate(Object[] args) {
-        // Unboxing needs a Double here, so a boxed Integer throws ClassCastException and a null
-        // throws NullPointerException; positions 1 and 2 need a Long and a Key.
-        double xVal = (double) args[0];
+        // Position 0 accepts any boxed number and is widened to double; a null still throws
+        // NullPointerException and a non-number still throws ClassCastException. Positions 1
+        // and 2 need a Long and a Key.
+        double xVal = toDouble(args[0]);
         long id = (long) args[1];
         Key callerKey = (Key) args[2];
         // derived keys for the fallback lookup and the follow-up call
@@ -57,8 +72,9 @@
     @Override
     public void unpackDoubleIntLongRef(Object[] args) {
         // Reads double, int, long and Key from the array and keeps nothing, so a call fails only
-        // on a short array or a wrong element type.
-        double aDouble = (double) args[0];
+        // on a short array or a wrong element type. Position 0 takes any boxed number; the other
+        // positions still need their exact types.
+        double aDouble = toDouble(args[0]);
         int anInt = (int) args[1];
         long along = (long) args[2];
         Key key = (Key) args[3];
@@ -86,28 +102,28 @@
     @Override
     public void unpackLongDoubleRef(Object[] args) {
         long along = (long) args[0];
-        double aDouble = (double) args[1];
+        double aDouble = toDouble(args[1]);
         Key key = (Key) args[2];
     }
 
     @Override
     public void unpackLongDoubleIntRef(Object[] args) {
         long along = (long) args[0];
-        double aDouble = (double) args[1];
+        double aDouble = toDouble(args[1]);
         int anInt = (int) args[2];
         Key key = (Key) args[3];
     }
 
     @Override
     public void unpackDoubleRefLong(Object[] args) {
-        double aDouble = (double) args[0];
+        double aDouble = toDouble(args[0]);
         Key key = (Key) args[1];
         long along = (long) args[2];
     }
 
     @Override
     public void unpackDoubleIntLongRef2(Object[] args) {
-        double aDouble = (double) args[0];
+        double aDouble = toDouble(args[0]);
         int anInt = (int) args[1];
         long along = (long) args[2];
         Key key = (Key) args[3];
@@ -116,14 +132,14 @@
     @Override
     public void unpackLongDoubleRef2(Object[] args) {
         long along = (long) args[0];
-        double aDouble = (double) args[1];
+        double aDouble = toDouble(args[1]);
         Key key = (Key) args[2];
     }
 
     @Override
     public void unpackLongDoubleIntRef2(Object[] args) {
         long along = (long) args[0];
-        double aDouble = (double) args[1];
+        double aDouble = toDouble(args[1]);
         int anInt = (int) args[2];
         Key key = (Key) args[3];
     }
